In a promo code entry, a long description breaks the row that holds the coloured card and the text beside it. The card takes the whole row and cuts its own text off at a fixed height, and the text next to it is left with no width. Both should stay readable at any description length, wrapping where needed, while short descriptions keep looking as they do now.

The row holds a `Card` and a `Text_Headline_M_14` beside it, and both show `promocodeDescription`. Only the second one has a weight. A Compose `Row` measures its unweighted children first and offers them all the width that is still free, so the card can claim the entire row before the weighted text is considered. The card is also pinned to 36dp by `height(36.dp)`, so once its text wraps onto more lines than fit in that height, the rest is cut off.

Take a row 328dp wide and a description that needs 500dp on a single line. At present the card grows to 328dp, its text wraps in the 302dp left after the two 13dp paddings, and two lines at this text size probably do not fit in 36dp. The neighbouring text gets 328 minus 328, which is 0dp, so nothing of it can be read. If both children have a weight of 1 with `fill = false`, each is limited to 164dp. The card's text wraps within 138dp, the card grows downwards to hold it, and the neighbour wraps within its own 164dp. With an 80dp description, the card is 106dp wide and the neighbour 80dp, both before and after, because `fill = false` lets each child stay narrower than its share and `Arrangement.Start` keeps them side by side.

Giving the weight to the card alone would only reverse the problem, since the neighbour would then be measured first and could take the whole row. Limiting the text to one line with an ellipsis would hide part of the offer, and I do not know whether the shared text component accepts such a setting. Equal weights need nothing beyond what the row already uses. They have one cost: a description of about 140dp makes the card 166dp wide, which fits on one line today but is just over the 164dp share, so its text will wrap. I accept that, because nothing is lost from view.

For the height, `heightIn(min = 36.dp)` keeps 36dp as the minimum and removes the upper limit. `wrapContentHeight()` still centres a single line within that minimum. Several lines would otherwise touch the card's top and bottom edges, so I add 4dp of padding above and below. One line of up to 28dp still fits in 36dp, so the card should keep its present height at normal font sizes. At a large font scale it can now grow instead of clipping. The comments about the fixed height and the leftover width become false and need rewriting, and `heightIn` needs an import.

A Compose UI test should place the item in a container of fixed width. With a long description, it should check that the text beside the card has a width above zero and that the card is taller than 36dp. With a short description, it should check that the card is still 36dp high and that the text begins at the card's right edge.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -166,23 +167,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The card has a fixed 36dp height, and its text is centred with 13dp of padding on
-            // each side.
+            // The card is at least 36dp high and grows when its text wraps. Its weight limits it to
+            // half of the row, so a long description cannot push out the text beside it. The text
+            // is centred, with 13dp of padding on each side and 4dp above and below.
             Card(
-                modifier = Modifier.height(36.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(min = 36.dp),
                 backgroundColor = md_theme_dark_onTertiaryContainer,
                 shape = RoundedCornerShape(4.dp),
                 ) {
-                Text_Headline_M_14(text = promoCode?.promocodeDescription,color = Color.Gray, fontWeight = FontWeight.SemiBold, modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(start = 13.dp,end = 13.dp), textAlign = TextAlign.Center)
-            }
-           // weight(1f, false) limits this text to the width left after the card without
-           // stretching it to fill that width, so a long string is held within the row rather than
-           // widening it.
+                Text_Headline_M_14(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .padding(start = 13.dp, top = 4.dp, end = 13.dp, bottom = 4.dp),
+                    text = promoCode?.promocodeDescription,
+                    color = Color.Gray,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            }
+           // This text has the same weight as the card, so it may use up to the other half of the
+           // row. fill = false keeps both from being stretched to their share, so this text starts
+           // right after the card, and a long string wraps rather than widening the row.
            Text_Headline_M_14(
                modifier = Modifier
-                   .weight(1f, false)
+                   .weight(1f, fill = false)
                    .wrapContentWidth(Alignment.End),text = promoCode?.promocodeDescription,color = md_theme_dark_onTertiaryContainer, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start)
         }
         Spacer(modifier = Modifier.height(8.dp))
